A contract position row shows its profit only as an amount, so positions with different margins are hard to compare: the reader has to divide profit by margin in their head. Let a screen choose what the profit cell shows: the amount alone as today, the profit as a percentage of that position's margin, or both together. Percentages have two decimals, gains carry a plus sign, and a position with no positive margin shows "--" for the percentage. Screens that choose nothing must look exactly as they do now. Rows whose figures cannot be parsed keep showing the raw strings.

The binding code fills the profit cell, tvFourContent2, by parsing getPosition_profit and formatting it with prec_asset. The margin sits in the cell before it, tvFourContent1, parsed and formatted with the same precision. Each figure is fine alone, but nothing relates one to the other. A profit of 0.05 means something quite different on a margin of 0.2 than on a margin of 2, and the row leaves that division to the reader.

Both inputs are already at hand in the same chain of setText2 calls, so no new data is needed. Sharing prec_asset suggests that both amounts are in the same asset, which makes their quotient a plain ratio. That is an inference from the formatting, and it should be checked against the meaning of the result bean before a screen switches the percentage on.

I want this to be a choice and not a new default. ContractOwnerFragment constructs this adapter with an activity, a symbol and a listener, then calls setMode and setSymbol; although the class is marked @Deprecated, it is still in use there. Leaving the constructor and those setters alone and adding a separate setter means that the fragment compiles as before and gets the same profit text until it asks for something else.

A boolean would cover "amount" and "amount plus percentage", but not the percentage alone, and that is the form that is easiest to compare down a list and probably the one that fits a narrow cell best. So I use three int constants, in keeping with the int that setMode already takes. Reusing mode itself would be wrong: it receives the fragment's selectedPosition, so tying the profit text to it would change what existing calls display. An unknown style value falls to the default branch of the switch and shows the amount, which is the harmless outcome.

The setter only stores the value, as setMode does. The style is read when a row is bound, so rows already on screen keep their text until they are bound again. I do not want this setter to refresh the list on its own when its neighbour does not; the header comment describes that timing for the other fields, and it should now cover the third one too.

With profit "0.05", margin "0.2" and a prec_asset of 8, the present line passes 0.05 and 8 to formatFixedNumber, which probably yields "0.05000000". Under the new lines the default style makes that same call and gives the same text. The percentage style computes 0.05 / 0.2 * 100, which is 25, and shows "+25.00%", assuming the formatter pads to the requested two decimals. The combined style gives "0.05000000 (+25.00%)".

For a loss, profit "-0.05" on margin "0.4" gives -12.5, so the percentage should read "-12.50%". The minus comes from the number itself, and I add only the plus, when the profit is above zero. A profit of exactly zero gets no sign. A very small gain can round to "+0.00%", which I accept, since it still tells the reader which side of zero the position is on.

The margin is the divisor, so it needs a rule. With a margin of zero, double division would give infinity or NaN and throw nothing, so the surrounding catch would not help and the formatter would receive a meaningless value. I test margin <= 0 and return "--" for the percentage; this also covers negative zero and a negative margin, where the sign of the result would mislead. In the combined style the amount still appears, followed by "(--)".

The catch path stays as it is. If any of the prices, the margin or the profit is null or not numeric, the whole chain falls back to raw strings, and the profit cell then shows the raw profit whatever the style. I considered computing the percentage separately so that a bad liquidation price would not suppress it, but that would mix formatted and raw figures in one row and break the existing all-or-nothing rule. The margin is now parsed a second time for the profit cell, yet it can add no new failure, because the earlier parse of the same string would already have thrown. The comment above the try counts four parses, so it has to be reworded, and it is the right place to say that the style does not apply to the fallback.

Tests should pin the default first: an adapter on which no style is set must give the same profit text as formatFixedNumber on the parsed profit. Then come the two examples above in both percentage styles, a zero margin giving "--", a zero profit without a plus, and an unknown style value behaving like the default. One more should bind a row with a non-numeric price under the percentage style and expect the raw profit string.

@@ -1,10 +1,11 @@
 /*
  * Binds contract position results to rows. Quantities are raw or converted to coin amounts
  * depending on ContractFragment.sEnabled and ContractTradeFragment's static price and contract
- * value. Prices and margins are rounded to per-symbol precisions from ContractCache. Two adapter
- * fields shape every row: symbol titles all rows whatever each row's own symbol code, and mode
- * shows or hides the cancel and third operate buttons. Both are read during binding, so setMode
- * and setSymbol affect only rows bound after the call. All five buttons send the row position
+ * value. Prices and margins are rounded to per-symbol precisions from ContractCache. Three adapter
+ * fields shape every row: symbol titles all rows whatever each row's own symbol code, mode shows
+ * or hides the cancel and third operate buttons, and profitStyle selects profit as an amount, as a
+ * percentage of margin, or both. All are read during binding, so setMode, setSymbol and
+ * setProfitStyle affect only rows bound after the call. All five buttons send the row position
  * through the view tag to one listener, which must use the view id to tell them apart.
  */
 package cn.com.eldaria.hotbit.adapter;
@@ -30,6 +31,15 @@
 @Deprecated
 public class CPositionAdapter extends AbsRecyclerViewAdapter<CPositionQuery.ResultBean> {
     /**
+     * Styles of the profit cell: the amount alone, its percentage of the margin alone, or the
+     * amount followed by the percentage in brackets.
+     */
+    public static final int PROFIT_AMOUNT=0;
+    public static final int PROFIT_RATE=1;
+    public static final int PROFIT_AMOUNT_AND_RATE=2;
+
+    private int profitStyle=PROFIT_AMOUNT;
+    /**
      * Starts at 0, so until setMode(1) is called, cancel stays hidden and the third operate button
      * is gone.
      */
@@ -46,6 +56,13 @@
         this.mode=mode;
     }
 
+    /**
+     * Takes one of the PROFIT_ constants; any other value shows the amount alone.
+     */
+    public void setProfitStyle(int profitStyle){
+        this.profitStyle=profitStyle;
+    }
+
     public void setSymbol(String symbol){
         this.symbol=symbol;
     }
@@ -75,6 +92,29 @@
 
     private void onOperate3Click(int position,View view){
         dispatchTag(view,position);
+    }
+
+    private String formatProfit(double profit,double margin,int precAsset){
+        switch(profitStyle){
+            case PROFIT_RATE:
+                return formatProfitRate(profit,margin);
+            case PROFIT_AMOUNT_AND_RATE:
+                return CommonUtils.formatFixedNumber(profit,precAsset)+" ("+formatProfitRate(profit,margin)+")";
+            default:
+                return CommonUtils.formatFixedNumber(profit,precAsset);
+        }
+    }
+
+    /**
+     * Profit as a percentage of margin; for example, 0.05 on a margin of 0.2 is +25%. Without a
+     * positive margin there is no meaningful percentage, so "--" is shown.
+     */
+    private String formatProfitRate(double profit,double margin){
+        if(margin<=0){
+            return "--";
+        }
+        String rate=CommonUtils.formatFixedNumber(profit/margin*100,2)+"%";
+        return profit>0?"+"+rate:rate;
     }
 
     @Override
@@ -128,14 +168,15 @@
             prec_asset=config.getPrec_asset();
         }
 
-        // The four parses are in one chain, so one non-numeric or null string sends all four to
-        // the raw-string fallback. The title is set the same way on both paths.
+        // All parses are in one chain, so one non-numeric or null string sends all four values to
+        // the raw-string fallback, which shows the raw profit amount whatever the profit style.
+        // The title is set the same way on both paths.
         try{
             holder.setText2(R.id.tvTitle1,symbol+context.getString(R.string.contract_001))
                 .setText2(R.id.tvTwoContent2,CommonUtils.formatFixedNumber(Double.parseDouble(d.getExplosive_price()),prec_price))
                 .setText2(R.id.tvTwoContent3,CommonUtils.formatFixedNumber(Double.parseDouble(d.getOpen_avg_price()),prec_price))
                 .setText2(R.id.tvFourContent1,CommonUtils.formatFixedNumber(Double.parseDouble(d.getMargin()),prec_asset)) //保证金
-                .setText2(R.id.tvFourContent2,CommonUtils.formatFixedNumber(Double.parseDouble(d.getPosition_profit()),prec_asset));
+                .setText2(R.id.tvFourContent2,formatProfit(Double.parseDouble(d.getPosition_profit()),Double.parseDouble(d.getMargin()),prec_asset));
         }catch(final Exception e){
             holder.setText2(R.id.tvTitle1,symbol+context.getString(R.string.contract_001))
                     .setText2(R.id.tvTwoContent2,d.getExplosive_price())
